The web app test helper can only send requests that stand alone. If a reply sets a cookie, nothing keeps it, so the next request reaches the server as a new visitor. A test therefore cannot log in with a form and then make a JSON call as the same customer, or check that two customers are kept apart.

We want tests to be able to send several requests as one client, carrying its cookies from reply to request, with clients independent of each other. The existing post, form post and get calls must keep working as they do, each still starting without cookies.

Today post, postForm and get each open a connection of their own, send what they are given and hand back the status, with the reply text in the case of post and get. None of them does anything with the cookies in the answer. The connection is a local variable, so once the method returns, a Set-Cookie header is gone, and the next call has no means of sending it back. For a web app that probably keeps a login or a cart in a server session, that rules out any test longer than one request.

An example makes it concrete. Suppose a form post to a login path is answered with status 200 and the header Set-Cookie: JSESSIONID=abc123; Path=/. Under the present lines the test gets the int 200, and a following post to /json carries only its Content-Type and body, with no Cookie header. The server has to treat it as a stranger. With the new Session object, the same form post also returns 200, but the cookie stays in that object, and its next post to /json carries Cookie: JSESSIONID=abc123.

The shortest route would be to install a default CookieHandler for the JVM. I don't want that: it would make every connection in the test JVM share one jar, including those from the plain static calls, and tests would begin to depend on the order they run in. It would also make it impossible to play two customers side by side. So the cookies belong in an object that the test creates, and two such objects know nothing of each other.

For the jar itself I use java.net.CookieManager privately, without registering it anywhere. It already understands paths, expiry and replacement of a cookie by a newer one with the same name, and I would rather not parse Set-Cookie by hand in a test helper. A cookie with Path=/shop is then held back from a request to /json, and one that the server expires with Max-Age=0 is dropped, as a browser would do.

The three static methods stay, with their signatures and return types, because tests across the program call them and compare whole replies such as "200\n". Each becomes a call on a fresh Session, so it starts with an empty jar that is thrown away afterwards. That keeps one copy of the sending code. The content types are the same two strings as before, the body is still written as UTF-8, and a get still sets neither output nor content type, since it passes a null body to send.

There is one trap in handing the address to the cookie jar. CookieManager wants a URI, and URL.toURI is stricter than URL: a query with a raw space or brace is accepted by new URL but makes toURI throw URISyntaxException. As the static get now runs through the same code, a call that works today could start to fail. The query has no bearing on which cookies match, so I build the URI only from the scheme, authority and path, using the constructor that quotes illegal characters. For /json?x=a b the connection still gets the full address, while the jar sees just the path /json.

The jar may answer with no Cookie entry at all or with an empty list, so I check for both before setting the header. Otherwise a first request might go out with an empty Cookie header, which differs from what is sent now. When there are several cookies they are joined with "; " into a single header, the usual form.

The cookies are collected after getResponseCode has returned, so error replies count too: a 403 that sets a cookie is remembered like a 200. Calling getResponseCode again afterwards, in reply or in postForm, just gives the status already read. If the request itself fails, the exception goes up to the test as it does now.

One limit remains. HttpURLConnection normally follows redirects by itself, and only the headers of the final reply are available to send. A cookie set on the redirect answer is therefore missed. Turning redirects off in a Session would cure that, but then the same request would give a different status there than through the static method, which I think is the worse surprise. I state the limit in the class comment so that nobody has to find it by debugging.

A test should pin down three things: that a second request from one Session carries the cookie set by the first, that a second Session doesn't carry it, and that two static calls in a row still share nothing. It needs a path in the web app that starts a server session, and which one suits still has to be checked. A get with a raw space in its query would be worth adding, since it guards the address handling.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -13,7 +17,8 @@
 
 /**
  * Starts the web app of 001_com once per test JVM in an embedded Jetty on a free port of localhost, and sends it
- * HTTP requests. The server is left running until the JVM ends.
+ * HTTP requests. The server is left running until the JVM ends. The static methods send each request without
+ * cookies; a Session keeps them from one request to the next.
  */
 public class WebApp
 {
@@ -44,14 +49,7 @@
      */
     public static String post(String path, String body) throws Exception
     {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = conn.getOutputStream())
-        {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        return reply(conn);
+        return new Session().post(path, body);
     }
 
     /**
@@ -59,14 +57,7 @@
      */
     public static int postForm(String path, String query) throws Exception
     {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream())
-        {
-            out.write(query.getBytes(StandardCharsets.UTF_8));
-        }
-        return conn.getResponseCode();
+        return new Session().postForm(path, query);
     }
 
     /**
@@ -74,7 +65,56 @@
      */
     public static String get(String pathAndQuery) throws Exception
     {
-        return reply((HttpURLConnection) new URL(url(pathAndQuery)).openConnection());
+        return new Session().get(pathAndQuery);
+    }
+
+    /**
+     * One client of the web app: the cookies set by a reply are sent with its later requests. Its methods return the
+     * same as the static ones. A cookie set by a redirect that is followed on the way to the reply is not seen.
+     */
+    public static class Session
+    {
+        private final CookieManager cookies = new CookieManager();
+
+        public String post(String path, String body) throws Exception
+        {
+            return reply(send(path, "application/json; charset=utf-8", body));
+        }
+
+        public int postForm(String path, String query) throws Exception
+        {
+            return send(path, "application/x-www-form-urlencoded", query).getResponseCode();
+        }
+
+        public String get(String pathAndQuery) throws Exception
+        {
+            return reply(send(pathAndQuery, null, null));
+        }
+
+        private HttpURLConnection send(String path, String contentType, String body) throws Exception
+        {
+            URL url = new URL(url(path));
+            // without the query, which may hold characters that a URI does not allow
+            URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), null, null);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            List<String> sent = cookies.get(uri, Collections.emptyMap()).get("Cookie");
+            if (sent != null && !sent.isEmpty())
+            {
+                conn.setRequestProperty("Cookie", String.join("; ", sent));
+            }
+            if (body != null)
+            {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", contentType);
+                try (OutputStream out = conn.getOutputStream())
+                {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            conn.getResponseCode();
+            cookies.put(uri, conn.getHeaderFields());
+            return conn;
+        }
     }
 
     private static String reply(HttpURLConnection conn) throws Exception
